When saving an introduction goes wrong, nothing in the device log says why. If the sensitive-word check comes back null or failed, the progress goes away, the screen stays open, and neither the user nor the log gets a word. If the check throws, a toast appears and the exception is dropped. Please make each outcome of a save traceable in the log: blank, too long, passed, flagged, failed or thrown, and also when saving becomes available or unavailable. Our messages must not quote the introduction or flagged words. What users and the calling screen get stays the same.

The weak spot is the sensitive-word check. Its result handler hides the progress and then acts only inside a condition that requires a non-null result whose isOk is true. There is no other branch, so a null result and a refused one both end in silence: the progress goes, the screen stays, and the user can only press save again. The error handler is a little kinder, since it shows a toast, but it receives a throwable and never uses it. A timeout, a parsing failure and a missing network therefore look the same afterwards.

The save press has quieter ends of its own. Blank text finishes the screen with RESULT_OK and an empty Intent, and text over 40 characters gets a toast and a break. Both are correct, but neither leaves a trace. StudyManifestCreateEditeActivity starts this screen with its description, so somebody looking into a description that came back empty, or did not change, probably starts from that side and needs to know which of these ends was taken here.

I use android.util.Log directly. It belongs to the platform, needs one import and asks nothing of the base class. The project may well have a logging wrapper of its own, but I would have to check that first, and swapping the calls later is trivial. The tag is the class name, which is exactly 23 characters and so still within the limit that older Android versions put on tags in Log.isLoggable.

What goes into the messages matters more than how many there are. The introduction is something a user wrote about themselves, and flagged words are pieces of it, so I write lengths and counts only. That is enough to tell the cases apart. The one thing I do not control is the message inside an exception. It is worth checking that the network layer does not put request parameters in there, because the stack trace prints it as it is.

Every outcome of the check needs the same facts: the length of the text, how long the answer took, and whether the screen was already finishing when it arrived. I put these into one small private method so that the four messages cannot drift apart. The finishing flag is useful because nothing in the submit method cancels the subscription, so an answer can probably arrive after the user has left, and that would explain a result that had no effect. For the duration I take SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected.

Order matters in the passing case. If the message were written after finish, isFinishing would always be true there and the flag would mean nothing, so the message comes first in that branch. The setResult and finish calls keep their order, and the extra keeps its key. For the silent case I add an else to the existing condition, and isOk is still asked once in that condition. RxJava 2 does not normally emit null, but the code allows for it, so the message says whether there was no result or a failed one.

For the thrown case, passing the throwable to Log is not quite enough. The platform leaves out the stack trace when there is an UnknownHostException in the cause chain, which is just what a phone without a network tends to produce. I therefore name the exception class in the message too, so that the most ordinary failure does not log an unexplained line.

The last unexplained case is a save button that does not respond, because it is only clickable while contentChanged is true. Logging every keystroke would drown the rest, so I compare the button's current clickable state with the new value just before it is set, and write only when they differ. With an existing introduction of "abc", typing a space gives "abc ", the equals comparison fails and the button becomes clickable. Today that happens without a trace, and afterwards the log says saving is enabled at 4 chars. Deleting the space logs that it is disabled at 3 chars.

Take a 12-character introduction whose check comes back not ok. Under the present lines the progress is hidden and that is all. Under the new ones the user sees the same, and a warning says the check gave a failed result, that the introduction was not returned, and gives 12 chars, the milliseconds and finishing=false. A 41-character text still gets its toast and stays on the screen, now with a warning naming 41 and the limit of 40.

A test should mainly pin down that behaviour is unchanged: RESULT_OK without the extra for blank text, RESULT_OK with the extra after a clean check, and no result set after a failed or thrown one. On the logging side I would check that a failed result and a thrown exception each produce one warning, and that neither a passed nor a flagged check writes any part of the text.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +36,12 @@
 import java.util.List;
 
 public class AddIntroductionActivity extends BasicActivity {
+
+    /**
+     * Exactly 23 characters, the longest tag Log.isLoggable takes on older Android versions.
+     * Messages give lengths and counts only, never the introduction or the flagged words.
+     */
+    private static final String TAG = "AddIntroductionActivity";
 
     public static void start(Activity context, String tempContent) {
         Intent intent = new Intent(context, AddIntroductionActivity.class);
@@ -81,6 +89,7 @@
                 // introduction: RESULT_OK with an intent carrying no introduction_content, and no
                 // server check.
                 if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+                    Log.d(TAG, "save: blank text, returning without an introduction");
                     setResult(Activity.RESULT_OK, new Intent());
                     finish();
                     break;
@@ -89,6 +98,7 @@
                 // Over 40 characters the save is refused with a toast and the screen stays open;
                 // exactly 40 is accepted and checked.
                 if (text.length() > 40) {
+                    Log.w(TAG, "save refused: " + text.length() + " chars, limit is 40");
                     showToastRes(2131755361);
                     break;
                 }
@@ -159,6 +169,11 @@
                 contentChanged = !(originalContent.equals(charSequence.toString()));
             }
 
+            // Only a switch of the save state is logged, not every keystroke.
+            if (mSaveBtn.isClickable() != contentChanged) {
+                Log.d(TAG, "save " + (contentChanged ? "enabled" : "disabled") + " at " + num
+                        + " chars");
+            }
             mSaveBtn.setClickable(contentChanged);
             mSaveBtn.setTextColor(getResources().getColor(contentChanged ? 2131099848 :
                     2131099849));
@@ -174,29 +189,53 @@
         });
     }
 
+    /**
+     * Facts shared by every logged outcome of the sensitive-word check: the length of the text,
+     * the time the answer took and whether the screen was already closing when it came.
+     */
+    private String describeCheck(String content, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return content.length() + " chars, " + elapsed + " ms, finishing=" + isFinishing();
+    }
+
     private void submitIntroduction(String content) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "sensitive-word check started: " + content.length() + " chars");
         showProgressDialog();
         ServiceFactory.getService(ApiService.class).checkSensitiveWords(content).subscribeOn(SchedulerHelper
                 .selectScheduler(Schedulers.io())).observeOn(AndroidSchedulers.mainThread()).subscribe
                 (jsonResult -> {
             hideProgress();
-            // A null or failed result only hides the progress and leaves the screen open. A
-            // non-empty word list shows a toast naming the first flagged word, so the user can
-            // edit and retry.
+            // A null or failed result hides the progress, leaves the screen open and tells the
+            // user nothing, so the log is the only trace of it. A non-empty word list shows a
+            // toast naming the first flagged word, so the user can edit and retry.
             if (jsonResult != null && jsonResult.isOk()) {
                 List<String> queryStringList = jsonResult.getData();
                 if (ListUtil.isEmpty(queryStringList)) {
+                    // Logged before finish(), after which isFinishing would always be true.
+                    Log.d(TAG, "sensitive-word check passed: "
+                            + describeCheck(content, startedAt));
                     Intent intent = new Intent();
                     intent.putExtra("introduction_content", content);
                     setResult(Activity.RESULT_OK, intent);
                     finish();
                 } else {
+                    Log.i(TAG, "sensitive-word check flagged " + queryStringList.size()
+                            + " word(s): " + describeCheck(content, startedAt));
                     showToast(getString(2131755664, queryStringList.get(0)));
                 }
+            } else {
+                Log.w(TAG, "sensitive-word check gave "
+                        + (jsonResult == null ? "no result" : "a failed result")
+                        + ", introduction not returned: " + describeCheck(content, startedAt));
             }
 
         }, throwable -> {
             hideProgress();
+            // Log prints no stack trace when an UnknownHostException is among the causes, so the
+            // message names the exception class as well.
+            Log.w(TAG, "sensitive-word check threw " + throwable.getClass().getName() + ": "
+                    + describeCheck(content, startedAt), throwable);
             showToastRes(2131755257);
         });
     }
